While the server waits for a Bluetooth connection, the progress dialog only says "Waiting Accept..." for up to the whole discoverable period and never shows how much time is left. When the wait ends without a connection, a timeout, a listening socket that never opened and a broken socket all end in the same "接続に失敗しました" alert, so the user cannot tell whether to retry or check Bluetooth. The dialog should count down the remaining wait, and a failed wait should say whether it timed out, could not start listening, or failed. Cancelling should still report the cancel.

Today the background step makes one blocking call, `m_btServerSocket.accept(AFBluetoothUnit.DISCOVERABLE_DURATION * 1000)`, which the comment puts at 300000 ms. Nothing happens on the UI side during that call. The dialog built in `onPreExecute` keeps the fixed text "Waiting Accept..." until `onPostExecute` dismisses it. The class is declared `AsyncTask<Void, Void, AFBluetoothIO>`, so it has no progress type and no way to report anything while it waits.

The failure reporting is just as thin. A null listening socket, an accept that times out, an accept that throws for any other reason and a socket closed by `onCancel` all leave `btSocket` null and return null. `onPostExecute` can only consult `m_cancel`, so the alert shows either "キャンセルしました" or "接続に失敗しました". A user who waited five minutes with no peer sees the same text as one whose adapter refused to open the service record.

To show the remaining time, the background thread has to wake up while it waits, and one long accept cannot do that. So I wait in slices. I fix a deadline of `DISCOVERABLE_DURATION * 1000L` milliseconds from the start, then call accept repeatedly with a timeout of at most one second (a new `ACCEPT_SLICE_MS` constant), publishing the whole seconds left before each slice. Changing the progress type to `Integer` lets `onProgressUpdate` rewrite the dialog message on the UI thread. The generic change only affects the middle parameter. Callers construct the task with an activity and an adapter, call `shutdown()`, and probably call `execute()` without arguments, all of which still compiles.

I considered a separate countdown timer on the UI thread next to the single long accept. That would work for display, but the two clocks could drift apart, and it would not help classify failures. With slices, the loop itself knows when the deadline passed, so it can record a timeout directly, and there is only one source of truth for the remaining time.

Slicing brings a hazard the single call did not have. Every slice that runs out throws an `IOException`, and so does a closed or broken socket. If the loop simply retried on every exception, a socket closed from outside would make accept throw at once, and the thread would spin until the deadline. `onCancel` sets `m_cancel` before calling `shutdown()`, but the activity also calls `shutdown()` on its own, probably when it is torn down, and that path does not set `m_cancel`. So `shutdown()` will set a new `volatile` flag, `m_closed`, before closing the socket, and the loop stops when either flag is set. `m_cancel` becomes `volatile` as well, because the background loop now reads it while the UI thread writes it.

That still leaves a socket that breaks without anyone closing it, for example because the adapter goes off. Such an accept returns its error almost at once instead of after the slice. I treat an exception that arrives in less than half a full slice, with neither flag set, as a hard error. The loop records it and stops instead of spinning. I apply this only when the slice is the full `ACCEPT_SLICE_MS`. The last slice before the deadline can be only a few milliseconds long, and a normal timeout on it must not be read as an error.

To carry the reason to `onPostExecute`, I add an `int m_failure` with private constants: none, listen (the server socket is null, so `listenUsingRfcommWithServiceRecord` threw in the constructor), timeout (the deadline passed inside the loop) and error (a fast accept failure, or `createIO` returning null). `m_failure` is written only on the background thread and read in `onPostExecute`, and AsyncTask orders those two steps, so it does not need to be volatile. A cancel leaves `m_failure` at none. That does not matter, because the message choice checks `m_cancel` first, just as the ternary does today.

The messages go into a small helper that replaces the ternary. Cancel keeps "キャンセルしました" and the generic failure keeps "接続に失敗しました", so those texts stay as they are. A timeout gets "接続待ちがタイムアウトしました" and a listening socket that never opened gets "接続待ちを開始できませんでした". The OK button still goes through `onClick` to `showModeSelectDialog`, so the way back to mode selection does not change.

The dialog text also moves into a helper, so `onPreExecute` and `onProgressUpdate` format it the same way. The first frame shows the full duration and keeps the existing "Waiting Accept..." prefix. Remaining seconds are rounded up with `(left + 999) / 1000`, so the display never reads zero while time is left, and a progress update is published only when the rounded value changes. After `onCancel`, the dialog is already dismissed when a late progress update may arrive, and setting the message on a dismissed dialog does no harm.

Here is the timeout case, using the 300 seconds the comment gives. Today the dialog reads "Waiting Accept..." for 300000 ms, the accept throws, and the alert says "接続に失敗しました". With the new loop the dialog first reads "Waiting Accept... (300s)", counts down one second per slice, and when `left` reaches zero or below, `m_failure` becomes the timeout value. The alert then says "接続待ちがタイムアウトしました".

Now a constructor where `listenUsingRfcommWithServiceRecord` threw. Today `m_btServerSocket` is null, the accept is skipped, and the user again reads "接続に失敗しました". With the change, doInBackground sees the null socket, sets the listen failure without looping, and the alert reads "接続待ちを開始できませんでした". A peer that connects during slice 42 returns a socket from accept. The loop ends because `btSocket` is no longer null, and the existing code closes the server socket, builds the IO, and `onPostExecute` starts it, hands it over and finishes the activity, just as before.

Other parts of the file have to follow. The header comment says doInBackground "blocks in accept" and that closing the socket "makes the blocked accept fail". The field comment says `m_cancel` only separates a user cancel from a timeout or connection error. The comment above the old accept explains the single 300000 ms wait. All three become false and need rewording. The comment in `onPreExecute` about the Cancel button stays true, since the button still cancels and `onCancel` still closes the socket and ends the wait.

A test should pin down that the countdown starts at the full duration and only decreases. It should check that a cancel ends the loop within one slice and shows the cancel text. An external `shutdown()` must stop the loop without spinning. An accept that fails at once should give the generic failure text right away, not after the deadline. A timeout should give the timeout text, and a null server socket should give the listen text without any accept call.

@@ -1,10 +1,12 @@
 /*
  * Waits on a background thread for one incoming Bluetooth RFCOMM connection while a cancellable
- * progress dialog is shown. The constructor opens the listening socket, doInBackground blocks in
- * accept, and onPostExecute on the UI thread either starts the IO, hands it to the activity and
- * finishes it, or shows an alert whose OK returns to the mode selection dialog. Cancelling the
- * progress dialog closes the listening socket, which makes the blocked accept fail and leads to
- * the cancel message.
+ * progress dialog counts down the remaining wait. The constructor opens the listening socket,
+ * doInBackground calls accept in short slices until a peer connects, the wait runs out or the
+ * socket is closed, and onPostExecute on the UI thread either starts the IO, hands it to the
+ * activity and finishes it, or shows an alert naming the reason (cancel, timeout, listening
+ * failure or other failure) whose OK returns to the mode selection dialog. Cancelling the
+ * progress dialog closes the listening socket, which ends the waiting loop and leads to the
+ * cancel message.
  */
 package jp.ne.obbelor.framework.ext;
 
@@ -20,16 +22,27 @@
 
 import jp.ne.obbelor.framework.helper.AFUtil;
 
-public class AFBluetoothServer extends AsyncTask<Void, Void, AFBluetoothIO> implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener
+public class AFBluetoothServer extends AsyncTask<Void, Integer, AFBluetoothIO> implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener
 {
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_LISTEN = 1;
+	private static final int FAILURE_TIMEOUT = 2;
+	private static final int FAILURE_ERROR = 3;
+	/** Longest single accept call, so the remaining time can be shown about once a second. */
+	private static final int ACCEPT_SLICE_MS = 1000;
+
 	private AFBluetoothActivity m_activity;
 	private BluetoothServerSocket m_btServerSocket;
 	private ProgressDialog m_progressDialog;
 	/**
-	 * Set only by onCancel, so onPostExecute can tell a user cancel from a timeout or connection
-	 * error, since both arrive as a null result.
+	 * Set only by onCancel, so onPostExecute can tell a user cancel from the other failures,
+	 * since all of them arrive as a null result. Read by the waiting loop as well.
 	 */
-	private boolean m_cancel;
+	private volatile boolean m_cancel;
+	/** Set by shutdown, so the waiting loop stops once the listening socket is closed. */
+	private volatile boolean m_closed;
+	/** Why the wait ended without a connection; written in doInBackground only. */
+	private int m_failure = FAILURE_NONE;
 
 	public AFBluetoothServer(AFBluetoothActivity activity, BluetoothAdapter btAdapter)
 	{
@@ -49,6 +62,7 @@
 
 	public void shutdown()
 	{
+		m_closed = true;
 		try
 		{
 			m_btServerSocket.close();
@@ -63,7 +77,7 @@
 	protected void onPreExecute()
 	{
 		m_progressDialog = new ProgressDialog(m_activity);
-		m_progressDialog.setMessage("Waiting Accept...");
+		m_progressDialog.setMessage(waitingMessage(AFBluetoothUnit.DISCOVERABLE_DURATION));
 		m_progressDialog.setOnCancelListener(this);
 		m_progressDialog.setCanceledOnTouchOutside(false);
 		// The button cancels rather than dismisses, so onCancel runs and the waiting accept is
@@ -85,17 +99,52 @@
 
 		AFBluetoothIO io = null;
 		BluetoothSocket btSocket = null;
-		try
-		{
-			// The timeout is DISCOVERABLE_DURATION seconds in milliseconds: 300 * 1000 = 300000
-			// ms. A timeout, or the socket being closed by onCancel, throws and leaves btSocket
-			// null, so null is returned; so does a listening socket that could not be opened.
-			if (m_btServerSocket != null)
-			{
-				btSocket = m_btServerSocket.accept(AFBluetoothUnit.DISCOVERABLE_DURATION * 1000);
-			}
-		}
-		catch (IOException e) {}
+		if (m_btServerSocket == null)
+		{
+			m_failure = FAILURE_LISTEN;
+		}
+		else
+		{
+			// Wait DISCOVERABLE_DURATION seconds in total, in slices of at most ACCEPT_SLICE_MS,
+			// publishing the whole seconds left. Each slice that runs out throws and is retried.
+			long deadline = System.currentTimeMillis() + AFBluetoothUnit.DISCOVERABLE_DURATION * 1000L;
+			int lastRemaining = -1;
+			while (btSocket == null && !m_cancel && !m_closed)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					m_failure = FAILURE_TIMEOUT;
+					break;
+				}
+
+				int remaining = (int) ((left + 999) / 1000);
+				if (remaining != lastRemaining)
+				{
+					lastRemaining = remaining;
+					publishProgress(remaining);
+				}
+
+				int slice = (int) Math.min(left, ACCEPT_SLICE_MS);
+				long start = System.currentTimeMillis();
+				try
+				{
+					btSocket = m_btServerSocket.accept(slice);
+				}
+				catch (IOException e)
+				{
+					// A full slice that runs out throws after about its whole length. An error
+					// that comes back much sooner, without the socket having been closed here,
+					// means a broken socket, and waiting on would only spin until the deadline.
+					if (!m_cancel && !m_closed && slice == ACCEPT_SLICE_MS
+							&& System.currentTimeMillis() - start < slice / 2)
+					{
+						m_failure = FAILURE_ERROR;
+						break;
+					}
+				}
+			}
+		}
 
 		if (btSocket != null)
 		{
@@ -109,6 +158,10 @@
 			}
 
 			io = m_activity.createIO(btSocket);
+			if (io == null)
+			{
+				m_failure = FAILURE_ERROR;
+			}
 		}
 
 		AFUtil.logDebug("BluetoothServer doInBackground End");
@@ -131,8 +184,37 @@
 		{
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(m_activity);
 			alertDialog.setNegativeButton("OK", this);
-			alertDialog.setMessage(m_cancel ? "キャンセルしました" : "接続に失敗しました");
+			alertDialog.setMessage(failureMessage());
 			alertDialog.show();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		m_progressDialog.setMessage(waitingMessage(values[0]));
+	}
+
+	private String waitingMessage(int seconds)
+	{
+		return "Waiting Accept... (" + seconds + "s)";
+	}
+
+	private String failureMessage()
+	{
+		if (m_cancel)
+		{
+			return "キャンセルしました";
+		}
+
+		switch (m_failure)
+		{
+		case FAILURE_LISTEN:
+			return "接続待ちを開始できませんでした";
+		case FAILURE_TIMEOUT:
+			return "接続待ちがタイムアウトしました";
+		default:
+			return "接続に失敗しました";
 		}
 	}
 
